The storage panel builds the same two "已占用 / 剩余" labels and sets the same max/progress pairs for the phone and SD areas in six or seven separate places: the first draw, the reset after switching, the pending-size refresh, the "real" refresh and the full refresh. Each copy differs only in which fields and views it touches, so any change to the text or the bar arithmetic has to be made everywhere, and the copies can drift apart. Please restructure the panel so that both areas are drawn through one shared path. Every label, bar and secondary bar must look exactly as it does today.

Right now every rendering method spells out both storage areas by hand. refreshCacheInfoText has a first-call branch that formats the phone label and the SD label, then a later branch that formats one of them again with willUseSize folded in. refreshRealCacheInfoText repeats that later branch word for word. resetSDCacheInfo, resetLocalCacheInfo and refreshAllCacheInfo each format the measured label once more. The progress side looks the same: refreshCacheInfoProgress, refreshRealCacheInfoProgress and refreshAllCacheInfo each contain their own setMax and setProgress pairs for the local bar and the SD bar.

The cause is simple. The class stores the two areas as parallel fields (localUsedSize and sdUsedSize, localAvailableSize and sdAvailableSize, tv_system_cache_local_info and tv_system_cache_sd__info, pb_system_cache_local_progress and pb_system_cache_sd_progress), and nothing maps an area to its fields. The methods that pick an area therefore branch on storageType == 0 and write the body twice. The two format strings "手机存储: 已占用 %sGB,剩余 %sGB" and "SD卡: 已占用 %sGB,剩余 %sGB" appear five times each, and the expression "(int) (localAvailableSize + localUsedSize)" appears in three methods.

My plan is to add a small set of private helpers keyed by an area type and route every drawing method through them. The accessors getUsedSize, getAvailableSize, getInfoView and getProgressBar take a type and return the matching field or view. On top of those, showCacheInfoText(type, pendingSize) formats the label with pendingSize added to used and taken from free. showCacheInfoProgress(type, extraProgress) sets the max to available plus used and the progress to extraProgress plus used. showSecondaryProgress(type, pendingSize) holds the "zero clears it, otherwise pending plus used" rule. The two reset methods become one resetCacheInfo(type), and the click handlers pass the opposite area.

For the type key I keep the existing convention. The constructor and the handlers treat storageType == 0 as phone storage and every other value as the SD card, and the stored preference holds 0 or 1. I name those two values STORAGE_LOCAL and STORAGE_SD. The helpers test only against STORAGE_LOCAL, so any non-zero value still means SD, just as the current branches do. The handlers assign the constants instead of the literals 1 and 0, and the value written through SharedPrefsUtils stays the same, so nothing saved changes meaning.

The code suggests an alternative: pull the two areas out into a small inner class holding the used size, free size, label and bar. That would be tidier. But getStorageSize writes the four size fields directly, the constructor wires the views by field name, and the file header and comments all talk about those fields. Introducing an inner class would mean rewriting the measuring code and the constructor too, and that would widen the change with no visible benefit. Type-keyed accessors leave the fields, the measuring code and the constructor untouched.

The main risk is changing output by accident, so I check the arithmetic. The helpers always compute "used + pending" and "available - pending", even where the old code used the bare field. In float arithmetic x + 0f equals x and x - 0f equals x exactly, so the measured-only callers, which pass 0, produce the same numbers to getFormatFloat as before. For the bars, the old first-call code did setProgress((int) localUsedSize). The new code does (int) (0 + localUsedSize), which truncates the same value. setMax keeps the operand order available + used, and the secondary bar keeps pending + used, so the sums are also the same.

I also keep the order of calls, because a ProgressBar clamps progress against its current max. The old code always called setMax before setProgress, and showCacheInfoProgress does the same. In the later branch of refreshCacheInfoProgress the secondary progress was set after max and progress, and it still is. The old first-call branch drew local before SD, and refreshAllCacheInfo drew both labels, then the local bar, then the SD bar. The new versions call the helpers in that same order.

The quirks that callers depend on stay in place. The isFirst and isFirstProgress flags still guard the first draw, which shows both areas without willUseSize and then clears the flags. refreshRealCacheInfoProgress still puts willUseSize into the primary progress and leaves the secondary bar alone. refreshAllCacheInfo still never touches secondary progress, so refreshAcquireStorageInfo keeps leaving the secondary bar from its refreshCacheInfo step, as its comment says. The two "real" methods keep their names and now call one helper each. refreshRealCacheInfoText ends up the same as the later branch of refreshCacheInfoText, but it stays a separate method because addWillUseFileSize calls it without going through the isFirst gate.

Here is a text example. With localUsedSize 2048, localAvailableSize 4096, willUseSize 1024 and storageType 0, the later branch used to format (2048 + 1024) / 1024 = 3 and (4096 - 1024) / 1024 = 3. The label read "手机存储: 已占用 3GB,剩余 3GB", with each number passed through getFormatFloat. Now showCacheInfoText(STORAGE_LOCAL, 1024) takes getUsedSize(0) = 2048 and getAvailableSize(0) = 4096 and formats the same two quotients. It picks the phone format string and writes to tv_system_cache_local_info, so the text is identical.

Here is a progress example. With localUsedSize 2000, localAvailableSize 6000 and willUseSize 500, the later branch of refreshCacheInfoProgress used to give max 8000, progress 2000 and secondary 2500. Now showCacheInfoProgress(0, 0) sets max (int) (6000 + 2000) = 8000 and progress (int) (0 + 2000) = 2000. Then showSecondaryProgress(0, 500) sets (int) (500 + 2000) = 2500. If willUseSize is 0, the helper takes the zero branch and clears the secondary bar, as before.

The switch handlers get the same check. Clicking the SD row used to call refreshCacheInfo and then resetLocalCacheInfo. That reset cleared the local secondary progress first and then wrote the measured local label. resetCacheInfo(STORAGE_LOCAL) does exactly that, in that order: showSecondaryProgress with 0, which hits the zero branch, then showCacheInfoText with 0. The local handler mirrors it with STORAGE_SD, which picks the SD bar, the SD label and the SD format string.

Outside callers keep the same surface. ActivityCourseDownloadList builds the view and calls hideCheckButtons, addWillUseFileSize and refreshAcquireStorageInfo. ActivityCourseDownloadSelectList calls refreshWillUseFileSize with its total size. None of these public methods change signature or behaviour. The only members that go away are the private resetSDCacheInfo and resetLocalCacheInfo, and they had no callers outside the class. getStorageSize, hideCheckButtons and the constructor stay as they are.

A test should pin the rendered strings and bar values before and after, for both areas. It needs a first call that draws both areas unadjusted, a refreshWillUseFileSize with a non-zero and then a zero size, switching areas in both directions, and addWillUseFileSize followed by refreshAcquireStorageInfo. In particular, the test should assert that after refreshAcquireStorageInfo with a pending size, the selected bar's secondary progress still equals pending plus used while its primary progress equals the measured used size. It should also check that a stored type other than 0 or 1 is still treated as the SD card.

@@ -24,6 +24,9 @@
 import java.io.File;
 
 public class StorageInfoView {
+	/** Stored value for phone storage; any other stored value is treated as the SD card. */
+	private static final int STORAGE_LOCAL = 0;
+	private static final int STORAGE_SD = 1;
 	private ImageView iv_select_cache_sd;
 	private ImageView iv_select_cache_local;
 	private LinearLayout ll_sd_cache_root;
@@ -108,14 +111,14 @@
 				// Selecting SD persists type 1 and redraws the SD area with any willUseSize. It
 				// then resets the local area to measured values, so the pending size appears only
 				// on the chosen side.
-				storageType = 1;
+				storageType = STORAGE_SD;
 				SharedPrefsUtils.putValue(Constant.STORAGETYPE, storageType);
 				iv_select_cache_sd
 						.setImageResource(R.drawable.check_course_download_select);
 				iv_select_cache_local
 						.setImageResource(R.drawable.check_course_download_select_no);
 				refreshCacheInfo();
-				resetLocalCacheInfo();
+				resetCacheInfo(STORAGE_LOCAL);
 			}
 		});
 
@@ -124,14 +127,14 @@
 			public void onClick(View v) {
 				// Mirror of the SD handler: the pending size moves to the local area and the SD
 				// area is reset to its measured values.
-				storageType = 0;
+				storageType = STORAGE_LOCAL;
 				SharedPrefsUtils.putValue(Constant.STORAGETYPE, storageType);
 				iv_select_cache_sd
 						.setImageResource(R.drawable.check_course_download_select_no);
 				iv_select_cache_local
 						.setImageResource(R.drawable.check_course_download_select);
 				refreshCacheInfo();
-				resetSDCacheInfo();
+				resetCacheInfo(STORAGE_SD);
 			}
 		});
 	}
@@ -156,51 +159,21 @@
 	 */
 	private void refreshCacheInfoProgress() {
 		if (isFirstProgress) {
-			pb_system_cache_local_progress
-					.setMax((int) (localAvailableSize + localUsedSize));
-			pb_system_cache_local_progress.setProgress((int) localUsedSize);
-			pb_system_cache_sd_progress.setMax((int) (sdAvailableSize + sdUsedSize));
-			pb_system_cache_sd_progress.setProgress((int) sdUsedSize);
+			showCacheInfoProgress(STORAGE_LOCAL, 0);
+			showCacheInfoProgress(STORAGE_SD, 0);
 			isFirstProgress = false;
 		} else {
-			if (storageType == 0) {
-				pb_system_cache_local_progress
-						.setMax((int) (localAvailableSize + localUsedSize));
-				pb_system_cache_local_progress.setProgress((int) localUsedSize);
-				if (willUseSize == 0) {
-					pb_system_cache_local_progress.setSecondaryProgress(0);
-				} else {
-					pb_system_cache_local_progress
-							.setSecondaryProgress((int) (willUseSize + localUsedSize));
-				}
-			} else {
-				pb_system_cache_sd_progress
-						.setMax((int) (sdAvailableSize + sdUsedSize));
-				pb_system_cache_sd_progress.setProgress((int) sdUsedSize);
-				if (willUseSize == 0) {
-					pb_system_cache_sd_progress.setSecondaryProgress(0);
-				} else {
-					pb_system_cache_sd_progress
-							.setSecondaryProgress((int) (willUseSize + sdUsedSize));
-				}
-			}
+			showCacheInfoProgress(storageType, 0);
+			showSecondaryProgress(storageType, willUseSize);
 		}
 	}
 	
-	private void resetSDCacheInfo() {
-		pb_system_cache_sd_progress.setSecondaryProgress(0);
-		String sdInfo = String.format("SD卡: 已占用 %sGB,剩余 %sGB",
-				StorageUtils.getFormatFloat(sdUsedSize / 1024),
-				StorageUtils.getFormatFloat(sdAvailableSize / 1024));
-		tv_system_cache_sd__info.setText(sdInfo);
-	}
-	
-	private void resetLocalCacheInfo() {
-		pb_system_cache_local_progress.setSecondaryProgress(0);
-		String localInfo = String.format("手机存储: 已占用 %sGB,剩余 %sGB",
-				StorageUtils.getFormatFloat(localUsedSize / 1024),
-				StorageUtils.getFormatFloat(localAvailableSize / 1024));
-		tv_system_cache_local_info.setText(localInfo);
+	/**
+	 * Clears the given area's secondary progress and draws its label from measured values only.
+	 */
+	private void resetCacheInfo(int type) {
+		showSecondaryProgress(type, 0);
+		showCacheInfoText(type, 0);
 	}
 
 	/**
@@ -208,15 +181,7 @@
 	 * the secondary progress is left as it was.
 	 */
 	private void refreshRealCacheInfoProgress() {
-		if (storageType == 0) {
-			pb_system_cache_local_progress
-					.setMax((int) (localAvailableSize + localUsedSize));
-			pb_system_cache_local_progress
-					.setProgress((int) (willUseSize + localUsedSize));
-		} else {
-			pb_system_cache_sd_progress.setMax((int) (sdAvailableSize + sdUsedSize));
-			pb_system_cache_sd_progress.setProgress((int) (willUseSize + sdUsedSize));
-		}
+		showCacheInfoProgress(storageType, willUseSize);
 	}
 	
 
@@ -226,27 +191,11 @@
 	 */
 	private void refreshCacheInfoText() {
 		if (isFirst) {
-			String localInfo = String.format("手机存储: 已占用 %sGB,剩余 %sGB",
-					StorageUtils.getFormatFloat(localUsedSize / 1024),
-					StorageUtils.getFormatFloat(localAvailableSize / 1024));
-			tv_system_cache_local_info.setText(localInfo);
-			String sdInfo = String.format("SD卡: 已占用 %sGB,剩余 %sGB",
-					StorageUtils.getFormatFloat(sdUsedSize / 1024),
-					StorageUtils.getFormatFloat(sdAvailableSize / 1024));
-			tv_system_cache_sd__info.setText(sdInfo);
+			showCacheInfoText(STORAGE_LOCAL, 0);
+			showCacheInfoText(STORAGE_SD, 0);
 			isFirst = false;
 		} else {
-			if (storageType == 0) {
-				String localInfo = String.format("手机存储: 已占用 %sGB,剩余 %sGB",
-						StorageUtils.getFormatFloat((localUsedSize + willUseSize) / 1024),
-						StorageUtils.getFormatFloat((localAvailableSize - willUseSize) / 1024));
-				tv_system_cache_local_info.setText(localInfo);
-			} else {
-				String sdInfo = String.format("SD卡: 已占用 %sGB,剩余 %sGB",
-						StorageUtils.getFormatFloat((sdUsedSize + willUseSize) / 1024),
-						StorageUtils.getFormatFloat((sdAvailableSize - willUseSize) / 1024));
-				tv_system_cache_sd__info.setText(sdInfo);
-			}
+			showCacheInfoText(storageType, willUseSize);
 		}
 	}
 
@@ -296,17 +245,7 @@
 	}
 
 	private void refreshRealCacheInfoText() {
-		if (storageType == 0) {
-			String localInfo = String.format("手机存储: 已占用 %sGB,剩余 %sGB",
-					StorageUtils.getFormatFloat((localUsedSize + willUseSize) / 1024),
-					StorageUtils.getFormatFloat((localAvailableSize - willUseSize) / 1024));
-			tv_system_cache_local_info.setText(localInfo);
-		} else {
-			String sdInfo = String.format("SD卡: 已占用 %sGB,剩余 %sGB",
-					StorageUtils.getFormatFloat((sdUsedSize + willUseSize) / 1024),
-					StorageUtils.getFormatFloat((sdAvailableSize - willUseSize) / 1024));
-			tv_system_cache_sd__info.setText(sdInfo);
-		}
+		showCacheInfoText(storageType, willUseSize);
 	}
 
 	/**
@@ -321,18 +260,67 @@
 	}
 
 	private void refreshAllCacheInfo() {
-		String localInfo = String.format("手机存储: 已占用 %sGB,剩余 %sGB",
-				StorageUtils.getFormatFloat(localUsedSize / 1024),
-				StorageUtils.getFormatFloat(localAvailableSize / 1024));
-		tv_system_cache_local_info.setText(localInfo);
-		String sdInfo = String.format("SD卡: 已占用 %sGB,剩余 %sGB",
-				StorageUtils.getFormatFloat(sdUsedSize / 1024),
-				StorageUtils.getFormatFloat(sdAvailableSize / 1024));
-		tv_system_cache_sd__info.setText(sdInfo);
-		pb_system_cache_local_progress
-				.setMax((int) (localAvailableSize + localUsedSize));
-		pb_system_cache_local_progress.setProgress((int) localUsedSize);
-		pb_system_cache_sd_progress.setMax((int) (sdAvailableSize + sdUsedSize));
-		pb_system_cache_sd_progress.setProgress((int) sdUsedSize);
+		showCacheInfoText(STORAGE_LOCAL, 0);
+		showCacheInfoText(STORAGE_SD, 0);
+		showCacheInfoProgress(STORAGE_LOCAL, 0);
+		showCacheInfoProgress(STORAGE_SD, 0);
+	}
+
+	/**
+	 * Type 0 is phone storage; every other value is the SD card, matching storageType.
+	 */
+	private boolean isLocal(int type) {
+		return type == STORAGE_LOCAL;
+	}
+
+	private float getUsedSize(int type) {
+		return isLocal(type) ? localUsedSize : sdUsedSize;
+	}
+
+	private float getAvailableSize(int type) {
+		return isLocal(type) ? localAvailableSize : sdAvailableSize;
+	}
+
+	private TextView getInfoView(int type) {
+		return isLocal(type) ? tv_system_cache_local_info : tv_system_cache_sd__info;
+	}
+
+	private ProgressBar getProgressBar(int type) {
+		return isLocal(type) ? pb_system_cache_local_progress : pb_system_cache_sd_progress;
+	}
+
+	/**
+	 * Draws the area's label with pendingSize added to used and taken from free, both divided by
+	 * 1024 for the GB figures. Pass 0 for measured values only.
+	 */
+	private void showCacheInfoText(int type, float pendingSize) {
+		String format = isLocal(type) ? "手机存储: 已占用 %sGB,剩余 %sGB"
+				: "SD卡: 已占用 %sGB,剩余 %sGB";
+		String info = String.format(format,
+				StorageUtils.getFormatFloat((getUsedSize(type) + pendingSize) / 1024),
+				StorageUtils.getFormatFloat((getAvailableSize(type) - pendingSize) / 1024));
+		getInfoView(type).setText(info);
+	}
+
+	/**
+	 * Sets the area's max to free plus used, then its primary progress to extraProgress plus used.
+	 * The secondary progress is left as it was.
+	 */
+	private void showCacheInfoProgress(int type, float extraProgress) {
+		ProgressBar progressBar = getProgressBar(type);
+		progressBar.setMax((int) (getAvailableSize(type) + getUsedSize(type)));
+		progressBar.setProgress((int) (extraProgress + getUsedSize(type)));
+	}
+
+	/**
+	 * A pendingSize of 0 clears the area's secondary progress; otherwise it marks used plus pending.
+	 */
+	private void showSecondaryProgress(int type, float pendingSize) {
+		ProgressBar progressBar = getProgressBar(type);
+		if (pendingSize == 0) {
+			progressBar.setSecondaryProgress(0);
+		} else {
+			progressBar.setSecondaryProgress((int) (pendingSize + getUsedSize(type)));
+		}
 	}
 }
